The clock checks, checkTimeOne to checkTimeSeven, can report something that never happened: if the clock steps back partway through a call, they may announce that time is still moving forward. Each call should reach its verdict from one consistent pair of times, so the message always matches what was measured. It is fine if "Time stood still!" appears more often as a result.

Each checkTime method stores start and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the final branch is reached by elimination across two different moments. The else branch is only sound if both tests look at the same value. As it stands, "not less than" is established for the second reading and "not equal" for the third, and nothing establishes that either one is greater than start.

Take start 7000, a second reading of 7000 and a third of 6999 because the wall clock is adjusted in between. Today the first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. The opposite mix is possible too: a second reading of 7001 followed by a third of 7000 prints "Time stood still!" although the clock has moved both ways. With one later reading held in now, a value of 7000 prints "Time stood still!", 6999 prints "Time travelling, woo hoo!" and 7001 prints the forward message. The three outcomes then cover exactly less, equal and greater.

I take now directly after start and use it in both conditions. Changing the last branch to an explicit greater-than test with yet another clock call would be worse, since a call could then match no branch and print nothing. Switching to System.nanoTime would remove the backwards case altogether, but that case is what the first message exists to announce, so currentTimeMillis stays. A shared helper would also work, but these methods are written as self-contained examples, and a local variable keeps each one readable on its own. All seven have the same flaw, so all seven get the same treatment; mending only some would leave near-identical methods giving different guarantees.

There is one visible shift in ordinary use. With start 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, whereas the new code decides on the 7000 it has already read and prints "Time stood still!". That is the truthful answer for the pair being compared, and it becomes somewhat more likely because less time passes before the deciding reading. The message texts, the order of the tests and the single line printed per call do not change. Two comments in checkTimeOne have to follow, because they describe a fresh clock call per comparison and a third reading.

The methods call the static clock directly, so a test cannot force a backwards step without some means of replacing it. What a plain test can pin down is that every call prints exactly one of the three known messages. The consistency itself is best confirmed by reading: each method should hold two clock calls, both before the first condition.

@@ -61,17 +61,18 @@
     }
 
     public void checkTimeOne() {
-        // Reference reading; each later comparison calls the clock again, which is why the same
-        // call can see different times in its two tests.
-        long start = System.currentTimeMillis();
+        // Reference reading, followed by a single later one that both comparisons share, so the
+        // two tests in one call always look at the same time.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A smaller later reading means the wall clock was moved back, since currentTimeMillis
         // does not guarantee increasing values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start exactly; start 7000 and a third reading 7000
-            // print this, anything else skips to the last branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the later reading to equal start exactly; start 7000 and now 7000 print this,
+            // a larger now skips to the last branch.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, so exactly one message is printed per call.
@@ -81,10 +82,11 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +171,11 @@
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +184,11 @@
 
     public void checkTimeSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +197,11 @@
 
     public void checkTimeSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
